The store review tests follow a reply only along one narrow path. It is always sent from the first unreplied row, and nothing checks that the all and bad-review counts hold still, that the answered review stays in the full list, or that a refused empty reply leaves the list and counts alone. A reply landing on the wrong review could pass unnoticed. Cover these cases, and also a review that was already answered before the screen opens. Every check made today must stay, and the existing test names must keep working.

The existing walk through the review screen opens the reply dialog from `unreplied.getChildAt(0)`, sends once with the content empty, then sends 感谢好评 and waits for the unreplied list to shrink to one row. That is a fair happy path, but it exercises a single row. The comment there says the first unreplied row is review 2, and review 2 is the review the empty-send check looks up on the server.

The weakness is easiest to see with a wrong screen in mind. Suppose the reply button always answers the first unreplied review, whichever row is tapped. Tapping row 0 writes to review 2, which is what the present steps expect, so the fault stays hidden. Tapping row 1 would also write to review 2, and no present step taps row 1 for a reply. The fix is to reply from the second row and require that review 2 still holds JSON null.

With that case in place, the two behaviours separate. On a correct screen, replying 欢迎再来 from row 1 leaves one row, an unreplied label of 未回复(1) and a null `storeReplyContent` on review 2. On the faulty screen the row count and label come out the same, but review 2 carries 欢迎再来 and the null check fails. The server check is therefore the one that matters; the count alone can't tell the two apart.

I don't assert which review received the text in that case. The lines I work with tie the first row to review 2 but give no id for the second, and guessing one would rest the test on the seed in a way nobody has written down. The unreplied count dropping to one shows that some review was answered, and the null check shows it wasn't review 2. Together these are enough for the fault I care about.

The empty send has a smaller gap. Today it settles and checks that review 2 is still null on the server, but a screen that dropped the row locally, or lowered its label, would still get past that point. I add that the list still has two rows and that the labels read 未回复(2), 全部(4) and 差评(1) before the real text goes in. The null check stays exactly as it is, ahead of the new ones.

The counts deserve one shared check. A reply moves the unreplied number and should leave the other two alone, since answering a review neither deletes it nor changes its score. `assertCounts` waits for the unreplied label to reach the number it is given, then compares the all and bad labels at once. Waiting only on the first is reasonable because the three labels are probably filled from the same response; if they turn out to be filled separately, the two direct comparisons would have to wait as well.

The tab-switch test gains from the same check. At present it writes a reply into the server's data, selects the second tab and waits for 未回复(1). The new form still selects the tab and still waits for that same label, so the original condition keeps its full strength. After it, 全部(4) and 差评(1) are compared too, so a reload that shrinks the wrong number is caught.

Another case follows the answered review across the tabs. After a reply from the first row, the all tab must still list four rows and the bad tab one, and going back to the unreplied tab must show one row rather than two. This pins that answering takes a review out of one list only, and that returning to the tab doesn't bring a stale row back. I settle before reading the list on the way back, so that a reload started by the selection has its chance to do damage first.

The last new case starts from the other side: the reply is already in the server's data when the screen opens. The tab-switch test changes the data after the screen is up, so it says nothing about the first load. Here the opening labels must already show one unreplied review, the all tab must list four rows and the unreplied tab one. The list's filter is probably driven by the same field as the count, and this test is what pins that down.

Several cases now need the dialog, so its opening moves into `openReply`. The sequence stays the one used today: click 回复 in the row, find the page by its pager tag, and wait until `replyDialog` is added before touching its views. It takes the row as an argument, because the row is exactly what the new case varies. `send` fills the content field and clicks the send button. The empty case in the long test doesn't go through `send`, since its point is that the field was never touched.

Selecting a tab also becomes a small helper, as the cast and lookup would otherwise be repeated in every new case. `unrepliedList` selects the second tab, settles, and then waits for the two seeded rows. The settle is there because selecting the tab may reload the list, and a row picked up just before a reload could be detached by the time it is clicked. That is an inference, but the wait costs little.

I considered splitting the long test into one test per behaviour. It would give clearer failures, but it would retire a test name that a run filter may mention, and the gaps are in what is checked rather than in where the checks sit. Keeping the long test, sharpening its empty-send step and putting the new situations in tests of their own leaves the existing names usable and loses nothing.

Some tempting cases stay out. Answering both unreplied reviews would bring the count to zero, and nothing here says how the label or an empty list looks then. A reply made only of spaces is similar: whether it counts as empty is a decision for the screen, not for a test to invent. I also don't check that the reply text appears in a row, because its wording on screen would first have to be confirmed.

Besides the test code, the header comment has to change. It says one server serves all three tests, which stops being true with three more, so it no longer names a number, and it mentions how replies are made. The only new import is `View`, for the row and the dialog's root. The seed is restored before each test, as the header says, so the replies written by the new cases can't leak into the counts another test expects.

@@ -1,9 +1,10 @@
 /*
  * Drives the store's review screen against the server and checks both what the screen shows and
- * what the server holds after a reply. One server serves all three tests. It starts before the
+ * what the server holds after a reply. One server serves all the tests. It starts before the
  * first test, stops after the last, and its seed is restored before each test. Each test enters
  * the screen through Screens.fromHome with a store's phone and a home button id. The tab labels
- * are then read through tab, and each page's list through list.
+ * are then read through tab, and each page's list through list. Replies are made from a row of
+ * the unreplied tab through openReply and send.
  */
 package com.cydefen.paysharebus.module.evaluate;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -79,6 +81,43 @@
         return list;
     }
 
+    private static void select(EvaluateActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
+
+    /** Selects the unreplied tab and gives its list, with the two reviews the seed leaves open. */
+    private static RecyclerView unrepliedList(EvaluateActivity activity) throws Exception {
+        select(activity, 1);
+        // Selecting the tab may load the list again, so its rows are taken only after that.
+        Screens.settle();
+        return list(activity, 1, 2);
+    }
+
+    /** Opens the reply dialog from a row of the unreplied tab and gives that tab's page. */
+    private static EvaluatesFragment openReply(EvaluateActivity activity, View row) throws Exception {
+        Screens.click(row, "回复");
+        EvaluatesFragment page = (EvaluatesFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        // replyDialog is the page's own field, and it shows asynchronously, so its views are
+        // touched only once it is added.
+        Screens.until(() -> page.replyDialog.isAdded());
+        return page;
+    }
+
+    /** Fills the page's open reply dialog with content and sends it. */
+    private static void send(EvaluatesFragment page, String content) {
+        View dialog = page.replyDialog.getView();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(content);
+        dialog.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Waits for the unreplied count, then checks the two counts a reply must never move. */
+    private static void assertCounts(EvaluateActivity activity, int unreplied) throws Exception {
+        Screens.until(() -> ("未回复(" + unreplied + ")").equals(tab(activity, 1)));
+        assertEquals("全部(4)", tab(activity, 0));
+        assertEquals("差评(1)", tab(activity, 2));
+    }
+
     @Test
     public void m23_showsScoresRepliesAndOpensPhotos() throws Exception {
         EvaluateActivity activity = Screens.fromHome("13800000001", R.id.tab_evaluate, EvaluateActivity.class);
@@ -93,9 +132,9 @@
         assertEquals("差评(1)", tab(activity, 2));
         list(activity, 0, 4);
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        select(activity, 2);
         list(activity, 2, 1);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        select(activity, 1);
         RecyclerView unreplied = list(activity, 1, 2);
         // The second unreplied row has two photos; tapping the one at position 1 must start
         // BigImageActivity with both images and start position 1.
@@ -108,19 +147,16 @@
 
         // Opens the reply dialog from the first unreplied row, which the server checks below show
         // to be review 2.
-        Screens.click(unreplied.getChildAt(0), "回复");
-        EvaluatesFragment page = (EvaluatesFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        // replyDialog is the page's own field, and it shows asynchronously, so its views are
-        // touched only once it is added.
-        Screens.until(() -> page.replyDialog.isAdded());
+        EvaluatesFragment page = openReply(activity, unreplied.getChildAt(0));
         page.replyDialog.getView().findViewById(R.id.btn_send).performClick();
         Screens.settle();
         // Sending with the content left empty must leave review 2's reply as JSON null on the
         // server.
         assertTrue(server.state().find("reviews", "id", 2).get("storeReplyContent").isJsonNull());
-        ((EditText) page.replyDialog.getView().findViewById(R.id.et_content)).setText("感谢好评");
-        page.replyDialog.getView().findViewById(R.id.btn_send).performClick();
+        // The screen must not move either: both reviews stay listed and counted as unreplied.
+        assertEquals(2, unreplied.getChildCount());
+        assertCounts(activity, 2);
+        send(page, "感谢好评");
         // A real reply removes the row from the unreplied list and drops the tab count from 2 to
         // 1.
         Screens.until(() -> unreplied.getChildCount() == 1);
@@ -135,10 +171,50 @@
         // Writes the reply straight into the server's data without touching the screen, so only a
         // reload can change the label.
         server.state().find("reviews", "id", 2).addProperty("storeReplyContent", "感谢好评");
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        select(activity, 1);
         // Selecting the tab must fetch the counts again: two unreplied minus the one answered on
         // the server gives 未回复(1).
-        Screens.until(() -> "未回复(1)".equals(tab(activity, 1)));
+        assertCounts(activity, 1);
+    }
+
+    @Test
+    public void m23_aReplyGoesToTheReviewItWasOpenedFrom() throws Exception {
+        EvaluateActivity activity = Screens.fromHome("13800000001", R.id.tab_evaluate, EvaluateActivity.class);
+        RecyclerView unreplied = unrepliedList(activity);
+        // The first row is review 2, so a reply from the second row must leave review 2 open.
+        send(openReply(activity, unreplied.getChildAt(1)), "欢迎再来");
+        Screens.until(() -> unreplied.getChildCount() == 1);
+        assertCounts(activity, 1);
+        assertTrue(server.state().find("reviews", "id", 2).get("storeReplyContent").isJsonNull());
+    }
+
+    @Test
+    public void m23_anAnsweredReviewLeavesOnlyTheUnrepliedTab() throws Exception {
+        EvaluateActivity activity = Screens.fromHome("13800000001", R.id.tab_evaluate, EvaluateActivity.class);
+        RecyclerView unreplied = unrepliedList(activity);
+        send(openReply(activity, unreplied.getChildAt(0)), "感谢好评");
+        Screens.until(() -> unreplied.getChildCount() == 1);
+        select(activity, 0);
+        list(activity, 0, 4);
+        select(activity, 2);
+        list(activity, 2, 1);
+        // Coming back must not bring the answered review back.
+        select(activity, 1);
+        Screens.settle();
+        list(activity, 1, 1);
+        assertCounts(activity, 1);
+    }
+
+    @Test
+    public void m23_aReviewAnsweredBeforehandIsNotUnreplied() throws Exception {
+        // The reply is on the server before the screen opens, so the first load must show it.
+        server.state().find("reviews", "id", 2).addProperty("storeReplyContent", "感谢好评");
+        EvaluateActivity activity = Screens.fromHome("13800000001", R.id.tab_evaluate, EvaluateActivity.class);
+        assertCounts(activity, 1);
+        list(activity, 0, 4);
+        select(activity, 1);
+        Screens.settle();
+        list(activity, 1, 1);
     }
 
     @Test
